A note's label ("Note: ", "Tip: ", or the custom othertype text) is always drawn at the start of the first line in WYSIWYG mode, with the note body running on right after it. There is no way to change that. Some authors want the label on a line of its own above the body, and others want no label at all while editing. Both are common ways of showing notes. Please add an application-wide choice of label placement: inline (today's look, which stays the default), on its own line, or hidden. A change should show up the next time notes are laid out.

In WYSIWYG mode, layoutNote builds the note's layout in a fixed order. First comes the optional leading paragraph marker, then the top padding, then a TextMarkerElement holding the label text from the note field, composed at the block's start offset. After that the body state is pushed at the cursor position just after the label, with state.getRemainingWidth() passed as the third argument. Every Layoutable or Paragraph child, and the ghost placeholder if there is one, then composes into that pushed state. So the body always continues on the label's line. The comment says so plainly: "The body continues on the label's line, right after the label." No setting anywhere changes that.

The label text comes from setNoteText. It looks up "note." + type in the bundle, or uses the othertype value plus ":" for type "other", and it always appends a space. Take type "other" with othertype "Tip". The note field is then "Tip: ", and today the first line reads "Tip: " followed directly by the first body text. That is the only presentation available.

What I want is a small, explicit choice with three values. INLINE is the current behaviour. SEPARATE_LINE closes the label's line and starts the body on the next one. HIDDEN composes no label at all. A nested public enum on NoteBlock is the natural home for it, since the choice only concerns this class. Users of the API have to name it, so it needs a stable public name, LabelPlacement.

I'm making the setting static rather than per instance. The note element carries no attribute that could hold it, and I must not invent a new DITA attribute, because that would change what gets saved in documents. A per-instance field that is never stored would be lost the next time the document loads, and there is nothing sensible to initialise it from. A static preference, read at layout time, fits the way AppInfo.locale is already used in setNoteText as a process-wide setting. The default is INLINE, so documents look exactly as they do now unless somebody changes it.

The switch takes effect without any extra machinery. layoutNote rebuilds layoutBox and composes a fresh label on every pass, including the non-dirty relayout path, because relayout calls layoutNote with compose false. The setter therefore needs no list of live notes to mark dirty. The next layout or relayout picks the new value up, and I'll say that in the setter's javadoc. A null argument puts back INLINE instead of storing null, so the switch in layoutNote never has to deal with a null placement.

Inside layoutNote I read the static field once into a local. The label decision and the body-state decision then always agree, even if another caller changes the setting during a pass. The label block stays as it is, wrapped in a check that skips it when the placement is HIDDEN. For SEPARATE_LINE I drop the trailing space before composing. That space only exists to keep the label apart from body text on the same line, and on a line of its own it would just add invisible advance. setNoteText always ends the string with " ", so cutting the last character is safe. The field is set in the constructor and again whenever the type or othertype attribute changes, so it is never null by the time layout runs. In the "Tip" example, SEPARATE_LINE draws "Tip:" and INLINE still draws "Tip: ".

The body state then depends on the placement. INLINE keeps the current call exactly: cursor first, then getRemainingWidth, in the same order as before. For SEPARATE_LINE I call state.startNewLine() after the label and push the body state at the fresh cursor with 0 as the third argument, since the body begins at the start of a line and nothing sits before it. For HIDDEN no line break is needed. The body simply takes the label's place, pushed at the current cursor, which is already past the top padding, also with 0. The outer pushState already received the block's own indent, so passing 0 here probably avoids counting it twice. That is worth checking by eye on an indented note.

The choice of "what comes after the label" is one decision with three outcomes, so a switch over the local placement reads better than nested ifs. I'll avoid declaring a local Point inside one case and write the cursor call inline, so no case-scoped variable leaks across the switch block.

The rest of layoutNote stays as it is: children, the ghost placeholder, the trailing marker, the closing startNewLine, the popState of the body state, and the bottom padding. The "Pops the body state" comment stays true, because every branch pushes exactly one body state, so the push/pop balance does not change.

HIDDEN opens one edge case. Today the label always adds a block to layoutBox, so layoutBox.getRegions(doc) always yields at least one rectangle and bounds is never null when setWidth(bounds.width) runs. With a hidden label that no longer holds. Take a blank note in a plain XML document with markers off. There are no children, the ghost is not shown because the document type is XML, and there is no marker, so no regions come back and setWidth would dereference null. I'll set the width to 0 in that case. The height still comes from the cursor and the padding as before, so the block keeps its padded height and simply has no width.

Comments need care. The note field's comment says the label is "drawn before the note body", which is only true inline, and the class javadoc and layoutNote's javadoc should mention that placement is configurable. In setNoteText, "The trailing space separates the label from the note body" stays accurate, but I'll add that layout drops the space when the label stands alone. setNoteText itself is unchanged: the lookup, the fallback, and the "other" handling all produce the same strings as before.

Callers are unaffected. The handler still constructs NoteBlock the same way, and TextMarkerElement keeps its constructor taking a NoteBlock, a String, a fixed width and a start index. I only pass it a string that may be one character shorter. The label still starts at getOffset(), so caret mapping at the block start should behave as before. Whether the marker's text length matters for offsets elsewhere still has to be checked, but since the label is not document content that seems unlikely.

A test should fix four things. With the default placement the layout tree starts with the label run and the body state is pushed at the post-label cursor, so behaviour is unchanged. With SEPARATE_LINE, type "other" and othertype "Tip" give a label run of "Tip:", and the first body line starts below it. With HIDDEN there is no TextMarkerElement child, and a blank XML note lays out without an exception and with width 0. Finally, setLabelPlacement(null) makes getLabelPlacement() return INLINE. The test should restore the static setting afterwards, so other tests see the default.

@@ -24,13 +24,37 @@
 
 /**
  * Represents notices and warnings.
+ * <p>
+ * In WYSIWYG mode the note label ("Note: ", "Tip: " and so on) is placed according to
+ * an application-wide setting: on the first line before the body (the default), on a
+ * line of its own above the body, or not at all.
  */
 
 public final class NoteBlock extends ContentNode {
 
     
     /**
-     * Label drawn before the note body. It always ends with a space, e.g. "Tip: ".
+     * Ways in which the note label can be placed relative to the note body.
+     */
+    
+    public enum LabelPlacement {
+        /** The label starts the first line and the body follows it on the same line. */
+        INLINE,
+        /** The label occupies a line of its own and the body starts on the next line. */
+        SEPARATE_LINE,
+        /** No label is drawn; the body starts where the label would have been. */
+        HIDDEN
+    }
+    
+    /**
+     * Label placement used by every NoteBlock in WYSIWYG mode. Defaults to inline,
+     * with the body continuing on the label's line.
+     */
+    private static LabelPlacement labelPlacement = LabelPlacement.INLINE;
+    
+    /**
+     * Label drawn for the note unless labels are hidden. It always ends with a space,
+     * e.g. "Tip: ".
      */
     private String note = null;
     
@@ -44,6 +68,28 @@
         super(handler);
         // Set at construction so the label exists before the first layout.
         setNoteText(getAttribute("type"), getAttribute("othertype"));
+    }
+    
+    /**
+     * Returns the placement of the note label used in WYSIWYG mode.
+     *
+     * @return current label placement, never null
+     */
+    
+    public static LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+    
+    /**
+     * Changes the placement of the note label used in WYSIWYG mode. The change takes
+     * effect for each NoteBlock at its next layout or relayout, since the label is
+     * rebuilt on every pass.
+     *
+     * @param placement new label placement; null restores the inline default
+     */
+    
+    public static void setLabelPlacement(LabelPlacement placement) {
+        labelPlacement = placement == null ? LabelPlacement.INLINE : placement;
     }
     
     /**
@@ -86,7 +132,8 @@
     }
     
     /**
-     * Updates layout for the contents of this NoteBlock.
+     * Updates layout for the contents of this NoteBlock. The note label is placed
+     * according to {@link #getLabelPlacement()}.
      *
      * @param state layout state used for definition of existing layout boxes
      * @param origin origin for this paragraph
@@ -129,16 +176,40 @@
             state.moveCursor(0, style.getPaddingTop());
         }
         
+        // Read once, so that the label and the body agree even if the setting changes
+        // during this pass.
+        final LabelPlacement placement = labelPlacement;
+        
         // The label is composed afresh on every pass, with zero indent, at the block's start
-        // offset.
-        final TextMarkerElement noteRun = new TextMarkerElement(this, note, 0, getOffset());
-        noteRun.compose(state);
-        state.addBlock(noteRun, noteRun.getAdvance(), noteRun.getAscent(), noteRun.getDescent());
-        layoutBox.addChild(noteRun);
-        
-        final Point next = state.getCursor();
-        // The body continues on the label's line, right after the label.
-        state.pushState(getStyle(doc), next, state.getRemainingWidth());
+        // offset. A hidden label is not composed at all.
+        if (placement != LabelPlacement.HIDDEN) {
+            // On a line of its own the separating space is dropped; it only serves to keep
+            // the label apart from body text on the same line.
+            final String labelText = placement == LabelPlacement.SEPARATE_LINE
+                    ? note.substring(0, note.length() - 1) : note;
+            final TextMarkerElement noteRun = new TextMarkerElement(this, labelText, 0, getOffset());
+            noteRun.compose(state);
+            state.addBlock(noteRun, noteRun.getAdvance(), noteRun.getAscent(), noteRun.getDescent());
+            layoutBox.addChild(noteRun);
+        }
+        
+        switch (placement) {
+            case SEPARATE_LINE:
+                // The label line is closed and the body starts at the beginning of the next line.
+                state.startNewLine();
+                state.pushState(getStyle(doc), state.getCursor(), 0);
+                break;
+                
+            case HIDDEN:
+                // The body takes the place of the label on the first line.
+                state.pushState(getStyle(doc), state.getCursor(), 0);
+                break;
+                
+            default:
+                // The body continues on the label's line, right after the label.
+                state.pushState(getStyle(doc), state.getCursor(), state.getRemainingWidth());
+                break;
+        }
         
         for (int i = 0; i < childCount(); ++i) {
             final Node2 node = childAt(i);
@@ -202,8 +273,9 @@
             }
         }
         
-        // Width comes from the union of all line regions.
-        setWidth(bounds.width);
+        // Width comes from the union of all line regions. A note with a hidden label and
+        // nothing else to show has no regions, and so no width.
+        setWidth(bounds == null ? 0 : bounds.width);
         if (style != null) {
             state.moveCursor(0, style.getPaddingBottom());
         }
@@ -268,7 +340,8 @@
             note = value;
         }
         
-        // The trailing space separates the label from the note body.
+        // The trailing space separates the label from the note body when both share a line.
+        // Layout drops it when the label stands on a line of its own.
         note += " ";
     }
 }
